Once an asynchronous fragment load has started, the caller has no way to abandon it. Someone who switches tabs quickly still gets results for tabs they have already left. If the host activity is destroyed mid-load, the callback even receives an error, as though loading had failed.

Callers should be able to abandon the pending loads of one fragment type, or all pending loads. Clearing the ViewModel should abandon them all too. An abandoned load, including one ended by the activity's destruction, must not call its callback. Genuine failures must still arrive as errors, and concurrent loads must stay independent.

In the asynchronous branch, `loadFragment` calls `context.lifecycleScope.launch` and discards the returned `Job`. The coroutine calls `fetchFragment` and hands the result to `callback.accept`. Because nothing keeps the `Job`, nothing outside the coroutine can stop a single load. The only thing that ends one early is the cancellation of the activity's whole lifecycle scope.

That one existing form of cancellation is also handled wrongly. When a coroutine is cancelled while it awaits the Rx observable, the await throws a `CancellationException`. The `catch (e: Throwable)` in `fetchFragment` catches it like any other exception, prints the stack trace and returns `Resource.error`. `fetchFragment` therefore returns normally, and since there is no suspension point before `callback.accept(result)`, the callback runs with an error. Offering cancellation without correcting this catch would turn every abandoned load into a reported failure, so both have to change together.

The first decision is how to remember the loads. A single "current job" field that each new request cancels would be short, but it would change what callers get today: two loads started one after the other both deliver, and a screen that fills several tabs at once probably relies on that. I keep every running load instead and let the caller decide what to abandon. A map from `Job` to fragment type suits this better than a map from type to `Job`, because two loads of the same type can run together and the second must not overwrite the first.

I considered returning the `Job` from `loadFragment`. That would make each caller store and clean up handles itself, and the branch that calls `deliverFragment` would have no meaningful `Job` to return. The ViewModel already receives the fragment type as the key of a request, so `cancelLoad(fragmentType)` and `cancelAllLoads()` fit the existing interface, and the signature of `loadFragment` stays as it is.

Registration has to cope with a load that finishes very early. `lifecycleScope` dispatches on the immediate main dispatcher, so when `loadFragment` is called on the main thread, the body can run to its end before `launch` returns. In `trackLoad` I therefore store the entry first and call `invokeOnCompletion` afterwards. If the `Job` has already completed, the handler runs at once and removes the entry; otherwise it runs when the load ends, whether by success, failure or cancellation. The opposite order could leave a finished `Job` in the map, and its coroutine could keep the activity reachable.

The same dispatcher matters when cancelling. Cancelling a suspended load on the main thread may complete it on the spot, which removes its entry while I am still going through the map. Both cancel functions therefore iterate over a copy: `filterValues` builds a new map, and `cancelAllLoads` calls `toList()` on the keys. I use a `ConcurrentHashMap` because a caller might start a load from another thread while a completion handler runs on the main thread.

For the catch block, the obvious choice is a separate clause that rethrows `CancellationException`. That is slightly wrong, because the observable itself could fail with that exception type while the load is still active, and rethrowing would then end the coroutine silently where the callback receives an error today. Calling `currentCoroutineContext().ensureActive()` at the top of the existing catch asks the right question, namely whether this load has been cancelled. If it has, the call throws and `callback.accept` is never reached. If it has not, the stack trace is printed and the same error is returned as before.

Take a load of type "news" that is still waiting when the activity is destroyed. At present the callback receives the `Resource.error` whose message is `NativeStringDecoder.decode(byteArrayOf(), 164)`. With the change the callback is not called at all. If the observable fails with an `IOException` while the activity is alive, `ensureActive()` returns normally and the callback gets that same error in both versions. Now suppose "news" and "sport" are both pending and the caller invokes `cancelLoad("news")`: the "news" callback stays silent, while "sport" keeps its own `Job` and delivers as usual.

The activity's scope can outlive this ViewModel if the ViewModel belongs to a shorter-lived owner, so `onCleared` calls `cancelAllLoads()`. The type handled by `deliverFragment` needs nothing, because it is delivered synchronously and is never pending. Cancelling a type with no running load does nothing. If a callback cancels its own type, that is harmless too, since its result has already been delivered. The KDoc of `loadFragment` has to say that a cancelled load does not call the callback, because a caller that shows a progress indicator must hide it itself after cancelling.

Tests should use an observable that never emits and check that the callback stays silent after `cancelLoad`, after `cancelAllLoads`, after the ViewModel is cleared and after the activity is destroyed. Others should check that a second type still delivers when the first is cancelled, that two loads of one type are both cancelled, and that a new load of a type just cancelled delivers normally. One more should let the observable fail with a `CancellationException` while the load is active and expect an error `Resource`, since a plain rethrow would break exactly that case.

@@ -10,13 +10,26 @@
 import app.state.ResultCallback
 import app.tabs.fragment.FragmentTabManager
 import com.m.codec.NativeStringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class FragmentLoaderViewModel : ViewModel() {
 
     /**
+     * The asynchronous loads that are still running, each with the fragment type it was started for.
+     */
+    private val pendingLoads: MutableMap<Job, String> = ConcurrentHashMap()
+
+    /**
      * Loads a fragment based on the provided fragment type.
+     *
+     * A load that is still running can be abandoned with [cancelLoad] or [cancelAllLoads]. A load that is
+     * cancelled, whether by one of these, by the destruction of the host activity or by the clearing of
+     * this ViewModel, does not call [callback].
      *
      * @param context The host activity; its lifecycle scope runs the asynchronous load.
      * @param fragmentType The string identifier used to determine which fragment to load.
@@ -26,11 +39,41 @@
         if (fragmentType == decryptBase64(byteArrayOf(), 225)) {
             deliverFragment(context, fragmentType, callback)
         } else {
-            context.lifecycleScope.launch {
+            val load = context.lifecycleScope.launch {
                 val result = fetchFragment(context, fragmentType)
                 callback.accept(result)
             }
+            trackLoad(load, fragmentType)
         }
+    }
+
+    /**
+     * Cancels every running load of the given fragment type. Loads of other types continue.
+     *
+     * @param fragmentType The string identifier that was passed to [loadFragment].
+     */
+    fun cancelLoad(fragmentType: String) {
+        // filterValues copies the entries, as a cancelled load may remove itself at once.
+        pendingLoads.filterValues { it == fragmentType }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every running load, whatever its fragment type.
+     */
+    fun cancelAllLoads() {
+        pendingLoads.keys.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers a running load until it completes, fails or is cancelled.
+     *
+     * @param load The job of the load.
+     * @param fragmentType The string identifier the load was started for.
+     */
+    private fun trackLoad(load: Job, fragmentType: String) {
+        // Store first: the handler runs immediately if the load has already completed.
+        pendingLoads[load] = fragmentType
+        load.invokeOnCompletion { pendingLoads.remove(load) }
     }
 
     /**
@@ -60,6 +103,7 @@
      * @param context The host activity used to create the fragment.
      * @param fragmentType A string key identifying the tab whose fragment is delivered.
      * @return A [Resource] holding the fragment, or an error when the tab is unknown, no fragment is emitted or loading fails.
+     * @throws CancellationException If the load is cancelled while it waits for the fragment.
      */
     private suspend fun fetchFragment(context: FragmentActivity, fragmentType: String): Resource<Fragment> {
         val tab = FragmentTabManager.getTabByType(fragmentType)
@@ -75,9 +119,16 @@
                 Resource.error(message = NativeStringDecoder.decode(byteArrayOf(), 21))
             }
         } catch (e: Throwable) {
+            // A cancelled load has no result to report, so only real failures go past this call.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Resource.error(message = NativeStringDecoder.decode(byteArrayOf(), 164))
         } ?: Resource.error(message = NativeStringDecoder.decode(byteArrayOf(), 85))
+    }
+
+    override fun onCleared() {
+        cancelAllLoads()
+        super.onCleared()
     }
 
     companion object {
